The recharge screen only checks that the amount field is not empty. A blank, a lone point, "0" or "12.345" all go to the presenter as a payment request.

Make the field accept only digits with at most two decimals. On confirm, an amount that is incomplete or zero should get its own message and send nothing, and a valid one should go out as a plain decimal, so ".5" becomes "0.5". The empty-field message stays.

After a successful payment result the field should be empty, so the paid amount is not sent again by accident. After a failure it should stay.

The confirm handler has one guard on the amount: `mBinding.etMoney.text.isEmpty()`. Everything that passes this guard is turned into a string and handed to `presenter.recharge` or `presenter.rechargeByHx`. The comment above the guard says so openly: any other text, including spaces, is passed on unparsed. For a screen that starts payments, that is too little.

Two inputs show the gap. With a single space in the field and the WeChat button checked, the guard sees a non-empty text and the handler calls `presenter.recharge(2, " ", servicetype)`. With "12.345" it calls `presenter.recharge(2, "12.345", servicetype)`, although the currency has no unit below a hundredth. The presenter or the server probably rejects such values somewhere, but the user then waits for a request that never had a chance.

I want two layers, because they do different jobs. While the user types, the field should refuse characters that can never lead to an amount. On confirm, the complete text has to be judged, because some texts are fine as a step of typing but are not amounts yet. The text "0." is on the way to "0.5", so the field must allow it, yet it must not be sent.

For the typing layer, an `InputFilter` fits better than a `TextWatcher`. A watcher sees the text after it has changed, so it would have to write a corrected text back, move the cursor and protect itself against its own callback. A filter is asked before the change happens and can simply refuse it. The filter builds the text that would result from the change and compares it with `AMOUNT_PATTERN`, which allows digits, an optional point and at most two digits after it.

What the filter returns on refusal matters. An empty string would reject the new characters, but it would also delete whatever they were meant to replace. If the user selects part of the amount and pastes letters over it, that part would vanish. Returning `dest.subSequence(dstart, dend)` puts the old part back, so the field stays as it was. The same rule means that a pasted text with a unit or a space in it is refused as a whole, which I prefer to guessing which characters the user meant.

Deletions need a thought of their own. They reach the filter with an empty source, so `start == end`, and I accept them without looking at the pattern. Removing characters from a text that matches always gives another match: taking the point out of "1.55" leaves "155". The shortcut therefore only matters if the field ever holds a text that does not match, and in that case the user must be able to clear it.

The filter has to be appended to the existing `filters` array and must not replace it. The layout probably sets a maximum length or might do so later, and Android implements that limit as a filter too. Assigning a new array with only my filter would drop it without any sign. I also leave the input type alone, since the filter works with whatever keyboard the field opens.

On confirm, the handler reads the text once into a local value and works in three steps. An empty text keeps its present message, "请输入充值金额". A text that is not a complete amount gets "请输入正确的充值金额"; with the filter in place, that is in practice the lone point. An amount of zero, such as "0" or "0.00", gets "充值金额必须大于0". Each of the three cases returns before any presenter call. Separate messages are worth the extra lines, because telling someone who typed "0" to enter an amount is confusing.

`parseAmount` returns a `BigDecimal`, not a `Double`, so no binary rounding touches money. The pattern check runs first because the `BigDecimal` constructor alone is too generous: it would take "1e5" or "+5". The additional test for at least one digit covers the lone point, which matches the pattern but would make the constructor throw a `NumberFormatException`. I write the digits as `[0-9]`, since `\d` can also match digits of other scripts on Android.

The value that goes out is `amount.toPlainString()`. For ordinary input this changes nothing: "50" is sent as "50" now and afterwards, and "10.50" keeps its trailing zero because `BigDecimal` keeps the scale. Only unusual spellings are tidied. The text ".5" goes out as ".5" today and as "0.5" afterwards, "5." becomes "5", and "007" becomes "7". I do not force two decimals on every amount, because that would alter the request for input that is already fine. The type codes 2, 1 and 6, the order of the radio button checks and `servicetype` stay as they are.

I considered leaving the check to the presenter. It would then have to be done in both `recharge` and `rechargeByHx`, and the field would still accept nonsense while typing. The handler is the single point that all three channels pass, so one check there covers them. I do not add a minimum or maximum amount: nothing in the code states such a limit, and inventing one could block payments that work today.

The last part concerns the time after paying. `handlePayResult` opens the result page and does not finish this activity, so the recharge form is probably still there when the user goes back. With the old amount still in the field, one more press on confirm would start the same payment again. Clearing the field when `isSuccess` is true means that a second recharge needs a newly typed amount. After a failure the amount stays, because trying again is the likely next step. The null event keeps its message "支付信息丢失" and does not touch the field, since it says nothing about whether the payment went through.

Two details of that method need care. The clearing stands before `toResultPage`, so the `let` block still ends with that call; in either order the `?: run` branch runs only for a null event. Setting the text also requires the main thread. The method already opens a page or shows a message, so it is probably called there, but the place that delivers the event still has to be checked. Nothing changes for whoever opens the screen: both home adapters start it through `navigateByLogin` with the class alone, and they pass no amount.

Tests should pin `parseAmount` first, which is why it is `internal` in the companion object and needs no running activity. It should return null for "", ".", " ", "1e5", "+5" and "12.345". It should give "0.5" for ".5", "5" for "5.", "7" for "007" and "10.50" for "10.50" as plain strings, and a value with `signum()` 0 for "0.00". On a device, I would check that typing "12.345" leaves "12.34", that pasting letters over a selection changes nothing, that "0" reaches no presenter method on any channel, and that the field is empty after a successful result but unchanged after a failed one.

@@ -1,7 +1,9 @@
 /*
  * Runs the recharge screen: the user types an amount and picks WeChat, Alipay or, when neither of
- * those radio buttons is checked, the HX channel. A throttled confirm click hands the amount, a
- * pay-type code and the servicetype extra to the injected presenter. The presenter answers through
+ * those radio buttons is checked, the HX channel. The amount field only takes digits with at most
+ * two decimals. A throttled confirm click checks that the amount is complete and above zero, then
+ * hands it, a pay-type code and the servicetype extra to the injected presenter. The field is
+ * emptied after a successful payment result. The presenter answers through
  * the RechargeContract.View methods here, which start the native payment SDK, open the HX payment
  * URL in a web page or go to the result screen. Injection must run before super.onCreate, and
  * detach runs before super.onDestroy.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.text.InputFilter
 import com.cydefen.basecore.utils.ToastUtil
 import com.cydefen.service.R
 import com.cydefen.service.base.BaseActivity
@@ -29,6 +32,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.trello.rxlifecycle2.LifecycleTransformer
 import com.trello.rxlifecycle2.android.ActivityEvent
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -73,7 +77,29 @@
         TitleUtils.inflateTitle(mBinding.title.root, "充值", this)
         // WeChat is preselected as the default channel.
         mBinding.rbWx.isChecked = true
+        initAmountInput()
         initClick()
+    }
+
+    /**
+     * Keeps etMoney to text that is an amount or can still become one. A change that would break
+     * the format is refused as a whole and the field stays as it was.
+     */
+    private fun initAmountInput() {
+        val amountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val result = StringBuilder(dest)
+                    .replace(dstart, dend, source.substring(start, end))
+                    .toString()
+            // An empty source is a deletion, which is always allowed. Null accepts the change;
+            // returning the replaced part of dest puts the old text back.
+            if (start == end || AMOUNT_PATTERN.matches(result)) {
+                null
+            } else {
+                dest.subSequence(dstart, dend)
+            }
+        }
+        // Appended, so that filters the field already has, such as a maximum length, still apply.
+        mBinding.etMoney.filters = mBinding.etMoney.filters + amountFilter
     }
 
     @SuppressLint("CheckResult")
@@ -85,19 +111,30 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe {
-                    // Only an empty field is rejected here; any other text, including spaces, is
-                    // passed on unparsed.
-                    if (mBinding.etMoney.text.isEmpty() ) {
+                    // The input filter also lets through text that is not payable yet, such as "."
+                    // or "0", so the whole text is checked before anything is sent.
+                    val input = mBinding.etMoney.text.toString()
+                    if (input.isEmpty()) {
                         showMsg("请输入充值金额")
                         return@subscribe
                     }
+                    val amount = parseAmount(input)
+                    if (amount == null) {
+                        showMsg("请输入正确的充值金额")
+                        return@subscribe
+                    }
+                    if (amount.signum() == 0) {
+                        showMsg("充值金额必须大于0")
+                        return@subscribe
+                    }
+                    val money = amount.toPlainString()
                     if (mBinding.rbWx.isChecked){
-                        presenter.recharge(2,   mBinding.etMoney.text.toString(),servicetype)
+                        presenter.recharge(2, money, servicetype)
                     }else if (mBinding.rbAlipay.isChecked){
-                        presenter.recharge(1,   mBinding.etMoney.text.toString(),servicetype)
+                        presenter.recharge(1, money, servicetype)
                     }else{
                         // Reached only when neither the WeChat nor the Alipay button is checked.
-                        presenter.rechargeByHx(6, mBinding.etMoney.text.toString(),servicetype)
+                        presenter.rechargeByHx(6, money, servicetype)
                     }
                 }
     }
@@ -128,6 +165,11 @@
     override fun handlePayResult(event: PayResultEvent?) {
         // A null event is treated as lost payment data, and no result page is shown.
         event?.let {
+            // A paid amount is cleared so that it is not sent again by accident; after a failed
+            // payment it stays for another try.
+            if (it.isSuccess) {
+                mBinding.etMoney.setText("")
+            }
             toResultPage(it.isSuccess)
         }?: run{
             showMsg("支付信息丢失")
@@ -138,4 +180,24 @@
         detach()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Matches an amount and every step of typing one: digits, then optionally a point and at
+         * most two decimals. An empty text and a lone point match as well.
+         */
+        private val AMOUNT_PATTERN = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+        /**
+         * Returns the amount written in input, or null when input is not a complete amount. Zero
+         * is returned like any other amount.
+         */
+        internal fun parseAmount(input: String): BigDecimal? {
+            // BigDecimal alone would also take forms such as "1e5", and it throws on a lone point.
+            if (!AMOUNT_PATTERN.matches(input) || input.none { it in '0'..'9' }) {
+                return null
+            }
+            return BigDecimal(input)
+        }
+    }
 }
